A play can only be turned into bet items for its first line. A screen that wants to offer the remaining lines has to repeat the conversion itself, although the rules for odds, market level, team name and label are already written out more than once in this file. Callers should be able to get the bet items of every line, grouped per line in the order received, with keys that stay distinct when a later line has no sort number. Each conversion rule should exist once. The existing first-line result and the requests must not change.

`getMainBetItemList` takes `hl?.firstOrNull()` and loops over the selections of that one line. Its own comment says that later lines are ignored. If a play arrives with three handicap lines, the second and third never become a `BetItem` through this class. Any code that wants them has to rebuild the key, the labels, the odds and the request by hand.

The body of that loop has nothing in it that is specific to the first line. It reads the selection, the line, the play and the target match. Only the choice of the line makes it a main-line function. The natural step is to separate choosing a line from converting it, so that the same conversion serves one line or all of them.

Before I do that, the conversion rules themselves need attention, because they are already duplicated. The division by 100000.0 appears in `getOdd`, in `createOBBetInfoRequest` and in the main-line loop. The market level mapping appears once as an if-else chain in the request builder and once as a `when` in the loop. The choice between home name, away name and `on` appears as the local function `getTeamName` and again inline as `on`.

The label rule is duplicated as well. `getBetOn` and `getBetOnForBetInfo` test the same four handicap keywords and the same 独赢 keyword, and they differ only in the words they insert. One of these labels is shown on the item and the other travels in its request. If someone adds a keyword to one function and forgets the other, the same item describes itself in two different ways.

For the labels I keep both public functions and let them call a private `buildLabel` that receives the words for home and away. `getBetOn` passes 主, 客, 主胜 and 客胜, and `getBetOnForBetInfo` passes the team names for both kinds of play. With `hpn` "全场让球", `ots` "T2" and `on` "+0.5", `getBetOn` gives "客 +0.5" under the present lines and under the new ones. A null `ots` still gives the away prefix for a handicap and 和局 for 独赢, because the order and the conditions of the branches do not move.

One small difference is that `getBetOnForBetInfo` now reads both team names before it knows which branch applies, whereas today it reads only the one it needs. These are probably plain properties on the match, and the bet item conversion already reads both of them for each selection. I therefore accept the earlier read and do not wrap the words in lambdas, which would make a simple function harder to follow.

For the odds, `getOdd` already performs the division and the optional subtraction of 1.0, so the other two places can call it. The loop also needs the numeric value, so I give that value its own function, `getDecimalOdd`, and let `getOdd` use it. With `ov` 185000 and HK odds switched on, the displayed text is "0.85" and the request text is "1.85" today. The new lines give the same pair, because the request calls `getOdd` with `isHKOddsType` set to false.

The market level becomes a private file-level function, `toMarketLevel`. It belongs neither to a selection nor to a line, and it needs no state. An input of 1 gives 2, 100 gives 3, 900 gives 4, 3 and 4 both give 1, and any other number passes through. The request builder must still receive the raw `target.marketType`, since it applies the mapping itself. If I passed the mapped value, 100 would first become 3 and then 1, which is a wrong level. The comment beside the loop keeps that warning.

The new public function is `getBetItemListsByLine`. It returns a list of lists and not one flat list, because a caller that draws rows needs to know which selections belong together. A flat list would force the caller to recover the line from the key. A line whose `ol` is null or empty gives an empty inner list, so position n in the result always matches position n in `hl`. A null `hl` gives an empty outer list.

I considered an optional parameter on `getMainBetItemList` that switches all lines on. The function's name would then be wrong for half of its uses, and its flat return type would lose the grouping. I also considered defining the main list as the first element of the new result. That would convert every line merely to throw most of them away, so `getMainBetItemList` selects its line and calls the shared `buildBetItems` directly.

The key needs care once several lines are converted. Its last part is `hl.hn?.toInt().toString()`, so a null `hn` becomes the text "null". With a single line this is harmless, but two later lines without `hn` would produce equal keys for the same selection type. I use the line's `hid` in that situation, and only for lines after the first, so the main line keeps exactly the key it has now.

Take a play with `mid` "m1", `hpid` "101" and `hpn` "全场让球", where the first line has `hn` 3, the second has a null `hn` and `hid` "h2", and each line has one selection with `ot` "1". Today only "m1_101_全场让球_1_3" can be obtained. The new function gives that key in its first list and "m1_101_全场让球_1_h2" in its second. Two later lines that carry the same non-null `hn` would still share a key. I leave that alone, since `hn` is meant to order the lines and is probably distinct within a play.

The request builder sets `fromMainBetItemList = true` for every request it creates, and requests for later lines now go through the same builder. I keep the value, because the flag is fixed there today and changing it would alter what `createOBBetInfoRequest` returns to its present callers. Whether the receiving side treats the flag as meaning the first line only still has to be checked before a screen places bets on the other lines.

A test should pin down that `getMainBetItemList` gives the same keys, labels, levels and odds text as before, including the "null" key for a first line without `hn`. For the new function it should check the order of the lines, the empty inner list for a line without selections, the empty result for a null `hl`, and the `hid` in the key of a later line without `hn`. A case with `marketType` 100 should confirm that both the item and its request carry level 3. Several comments also speak as if the main list were the only producer of bet items, so I update those together with the code.

@@ -2,9 +2,10 @@
  * Holds one match from the OB response model, plus three nested levels of market data: Hp for a
  * play, Hl for that play's lines and Ol for each priced selection. The match exposes tab and
  * status predicates and a period label derived from its category, status and period codes. For
- * betting, Hp.getMainBetItemList takes the first Hl of a play and converts each Ol's scaled
- * integer odds to a two-decimal string. It then wraps the request built by createOBBetInfoRequest
- * in a BetItem. buildOBPlatformForChampionsLeague builds a request of the same kind directly from
+ * betting, Hp.getMainBetItemList converts the first Hl of a play and Hp.getBetItemListsByLine
+ * converts every Hl. Each Ol's scaled integer odds become a two-decimal string, and the request
+ * built by createOBBetInfoRequest is wrapped in a BetItem.
+ * buildOBPlatformForChampionsLeague builds a request of the same kind directly from
  * a given Hp and Ol. Equality, hashing and toString are written out by hand and cover only the
  * fields declared in this file.
  */
@@ -17,6 +18,20 @@
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 import java.io.Serializable
 import kotlin.math.roundToInt
+
+/**
+ * Maps a marketType to the level that a bet carries as its match type. The request and the
+ * BetItem around it both use this mapping, so they always agree. Unlisted codes pass through.
+ */
+private fun toMarketLevel(marketType: Int): Int {
+    return when (marketType) {
+        1 -> 2 //全场比分
+        100 -> 3 //半场比分
+        900 -> 4 //900 冠军 当成市场类型
+        3, 4 -> 1 //公司盘
+        else -> marketType
+    }
+}
 
 /**
  * The methods below also read csid, mmp, mct, mft, team names, scores and ids that belong to
@@ -452,12 +467,26 @@
          * empty ots means a draw. Example: hpn "全场让球" with ots "T2" and on "+0.5" gives "客 +0.5".
          */
         fun getBetOn(hpn: String): String {
+            return buildLabel(hpn, "主", "客", "主胜", "客胜")
+        }
+
+        /**
+         * Holds the branches shared by getBetOn and getBetOnForBetInfo. handicapHome and
+         * handicapAway are put in front of on, while winHome and winAway are the whole label.
+         */
+        private fun buildLabel(
+            hpn: String,
+            handicapHome: String,
+            handicapAway: String,
+            winHome: String,
+            winAway: String,
+        ): String {
             when {
                 hpn.contains("让分") || hpn.contains("让球") || hpn.contains("让盘") || hpn.contains("让局") -> {
                     return if (ots == "T1") {
-                        "主 ${on}"
+                        "${handicapHome} ${on}"
                     } else {
-                        "客 ${on}"
+                        "${handicapAway} ${on}"
                     }
                 }
 
@@ -465,9 +494,9 @@
                     return if (ots.isNullOrEmpty()) {
                         "和局"
                     } else if (ots == "T1") {
-                        "主胜"
+                        winHome
                     } else {
-                        "客胜"
+                        winAway
                     }
                 }
 
@@ -481,27 +510,13 @@
          * team name.
          */
         fun getBetOnForBetInfo(target: OBCommonMatch, hpn: String): String {
-            when {
-                hpn.contains("让分") || hpn.contains("让球") || hpn.contains("让盘") || hpn.contains("让局") -> {
-                    return if (ots == "T1") {
-                        "${target.homeTeamName} ${on}"
-                    } else {
-                        "${target.awayTeamName} ${on}"
-                    }
-                }
-
-                hpn.contains("独赢") -> {
-                    return if (ots.isNullOrEmpty()) {
-                        "和局"
-                    } else if (ots == "T1") {
-                        target.homeTeamName
-                    } else {
-                        target.awayTeamName
-                    }
-                }
-
-                else -> return on
-            }
+            return buildLabel(
+                hpn,
+                handicapHome = target.homeTeamName,
+                handicapAway = target.awayTeamName,
+                winHome = target.homeTeamName,
+                winAway = target.awayTeamName,
+            )
         }
 
         /**
@@ -509,8 +524,27 @@
          * subtracted, giving 0.85, before the two-digit formatting.
          */
         fun getOdd(isHKOddsType: Boolean): String {
-            val odd = BigDecimalUtils.div(ov.toDouble(), 100000.0)
+            val odd = getDecimalOdd()
             return (if (isHKOddsType) odd.minus(1.0) else odd).toStringWithTwoDigits()
+        }
+
+        /**
+         * The odds as a number with the scaling of ov undone and without any HK adjustment.
+         */
+        fun getDecimalOdd(): Double {
+            return BigDecimalUtils.div(ov.toDouble(), 100000.0)
+        }
+
+        /**
+         * Chooses the home or away name for selections tied to a team through ots, and otherwise
+         * the selection's own title on. Any ots that is neither empty nor "T1" counts as away.
+         */
+        fun getTeamTitle(homeTeamName: String, awayTeamName: String): String {
+            return when {
+                ots.isNullOrEmpty() -> on
+                ots == "T1" -> homeTeamName
+                else -> awayTeamName
+            }
         }
 
         fun locked(): Boolean {
@@ -638,43 +672,14 @@
             awayTeamName: String,
             userId: String?,
         ): BetItem.Platform {
-            // Chooses the home or away name for selections tied to a team through ots, and
-            // otherwise the selection's own title on. Any ots that is neither empty nor "T1"
-            // counts as away.
-            fun getTeamName(): String {
-                return if (ol.ots?.isNotEmpty() == true) {
-                    if (ol.ots == "T1") {
-                        homeTeamName
-                    } else {
-                        awayTeamName
-                    }
-                } else {
-                    ol.on
-                }
-            }
-
             // Never HK-adjusted, whatever the caller shows; ov 92000 divides to 0.92 before
             // formatting.
-            val odd = BigDecimalUtils.div(ol.ov.toDouble(), 100000.0)
-            val sod = odd.toStringWithTwoDigits()
-            // Uses the team-name label, whereas getMainBetItemList displays getBetOn's fixed home
-            // and away words.
+            val sod = ol.getOdd(isHKOddsType = false)
+            // Uses the team-name label, whereas the BetItem around this request displays
+            // getBetOn's fixed home and away words.
             val on = ol.getBetOnForBetInfo(target, this.hpn)
             // Example: marketType 100 gives level 3, and marketType 7 passes through as 7.
-            val marketLevel = if (marketType == 1) {
-                //全场比分
-                2
-            } else if (marketType == 100) {
-                //半场比分
-                3
-            } else if (marketType == 900) {
-                //900 冠军 当成市场类型
-                4
-            } else if (marketType == 3 || marketType == 4) { //公司盘
-                1
-            } else {
-                marketType
-            }
+            val marketLevel = toMarketLevel(marketType)
 
             // Scores are read from currentScores positions 0 and 1, so a non-null list needs both
             // entries; a null list gives empty strings. The line is identified by hl.hid, not
@@ -710,7 +715,7 @@
                         this.hpn,
                         homeTeamName,
                         awayTeamName,
-                        getTeamName(),
+                        ol.getTeamTitle(homeTeamName, awayTeamName),
                         ol.on,
                         fromMainBetItemList = true,
                         homeTeamScore = target.currentScores?.get(0) ?: "",
@@ -766,8 +771,9 @@
         }
 
         /**
-         * Turns this play into one BetItem per selection of its first line only; later lines are
-         * ignored. A null or empty hl list, or a null ol on that first line, yields an empty list.
+         * Turns this play into one BetItem per selection of its first line only; use
+         * getBetItemListsByLine to get the later lines too. A null or empty hl list, or a null ol
+         * on that first line, yields an empty list.
          * Each item displays odds adjusted for HK when isHKOddsType is set, while its embedded
          * request always carries unadjusted odds.
          */
@@ -776,65 +782,63 @@
             isHKOddsType: Boolean,
             userId: String?,
         ): List<BetItem> {
+            // The Elvis return exits with an empty list when there is no first line.
+            val mainLine = hl?.firstOrNull() ?: return emptyList()
+            return buildBetItems(mainLine, true, target, isHKOddsType, userId)
+        }
+
+        /**
+         * Turns every line of this play into its own list of BetItems, in the order of hl. A line
+         * without selections gives an empty list instead of being dropped, so positions match hl.
+         * The first list holds the same items as getMainBetItemList, and a null hl yields an
+         * empty result.
+         */
+        fun getBetItemListsByLine(
+            target: OBCommonMatch,
+            isHKOddsType: Boolean,
+            userId: String?,
+        ): List<List<BetItem>> {
+            return hl.orEmpty().mapIndexed { index, line ->
+                buildBetItems(line, index == 0, target, isHKOddsType, userId)
+            }
+        }
+
+        /**
+         * Converts the selections of one line. isMainLine marks the first line of the play and
+         * only affects the key of a line whose hn is null.
+         */
+        private fun buildBetItems(
+            hl: Hl,
+            isMainLine: Boolean,
+            target: OBCommonMatch,
+            isHKOddsType: Boolean,
+            userId: String?,
+        ): List<BetItem> {
             val betItems: MutableList<BetItem> = ArrayList()
-            // The Elvis return exits with the still-empty list when there is no first line.
-            val hl = hl?.firstOrNull() ?: return betItems
+            // Without hn the first line uses the text "null", while a later line uses its hid so
+            // that two such lines do not share a key.
+            val lineOrder = hl.hn?.toInt()
+            val lineKey = if (lineOrder == null && !isMainLine) hl.hid else lineOrder.toString()
+            // The raw target.marketType, not this result, is what gets passed to
+            // createOBBetInfoRequest, which maps it again itself.
+            val marketType = toMarketLevel(target.marketType)
             // Two labels are built per selection. on names the team, or falls back to the
             // selection title, and on2 is getBetOn's short label taken from the play name.
             hl.ol?.forEach { ol ->
-                val on = if (ol.ots?.isNotEmpty() == true) {
-                    if (ol.ots == "T1") {
-                        target.homeTeamName
-                    } else {
-                        target.awayTeamName
-                    }
-                } else {
-                    ol.on
-                }
+                val on = ol.getTeamTitle(target.homeTeamName, target.awayTeamName)
+                val on2 = ol.getBetOn(this.hpn)
 
                 // Example: ov 185000 gives odd 1.85, which sod shows as 0.85 in HK mode.
-                val odd = BigDecimalUtils.div(ol.ov.toDouble(), 100000.0)
-                val sod = (if (isHKOddsType) odd.minus(1.0) else odd).toStringWithTwoDigits()
-
-                val on2 = ol.getBetOn(this.hpn)
-
-                // Same level mapping as in createOBBetInfoRequest. The raw target.marketType, not
-                // this result, is what gets passed to that method, which maps it again itself.
-                val marketType = when (target.marketType) {
-                    1 -> {
-                        //全场比分
-                        2
-                    }
-
-                    100 -> {
-                        //半场比分
-                        3
-                    }
-
-                    900 -> {
-                        //冠军
-                        4
-                    }
-
-                    3, 4 -> {//公司盘
-                        1
-                    }
-
-                    else -> {
-                        target.marketType
-                    }
-
-                }
+                val odd = ol.getDecimalOdd()
+                val sod = ol.getOdd(isHKOddsType)
 
                 // The key joins the play's mid (or the match eventId), hpid, hpn, the selection
-                // type and the line's hn as an integer, as in "m1_101_全场让球_1_3". A null hn makes
-                // the last part the text "null". hpid.toInt() needs a numeric hpid. Both odds
-                // slots get sod only when the line is not locked and odd is positive, and null
-                // otherwise.
+                // type and lineKey, as in "m1_101_全场让球_1_3". hpid.toInt() needs a numeric hpid.
+                // Both odds slots get sod only when the line is not locked and odd is positive,
+                // and null otherwise.
                 betItems.add(
                     BetItem(
-                        "${this.mid ?: target.eventId}_${this.hpid}_${this.hpn}_${ol.ot}_${hl.hn?.toInt()
-                            .toString()}",
+                        "${this.mid ?: target.eventId}_${this.hpid}_${this.hpn}_${ol.ot}_${lineKey}",
                         createOBBetInfoRequest(
                             target,
                             ol,
@@ -867,8 +871,8 @@
 
         /**
          * Locked unless there is at least one selection and hs is exactly 0, so a null hs counts
-         * as locked. This reads the play's own ol and hs, whereas getMainBetItemList hides odds
-         * using the line's locked.
+         * as locked. This reads the play's own ol and hs, whereas the bet items of a line hide
+         * their odds using that line's locked.
          */
         fun locked(): Boolean {
             return !(ol?.isNotEmpty() == true && hs == 0)
